The result of an e-mail check carries more than the account type: a user id, a creation date, a client application with its description, and a facility name. All of these can be filled in from anywhere, yet code outside the model package can read back only the account type. A login screen therefore cannot tell someone when or through which application their account was made. Make every stored detail publicly readable, without letting readers alter the result by accident, and offer one ready-to-display text for the client application. Existing callers must keep working unchanged.

The class lopsidedly offers a public setter for every detail of the check and a public reader for just one of them. The header comment says so outright: only the e-mail type has a public getter, and the other fields are protected, so they are reachable only from subclasses or from the same package. Whatever goes in through setUserId, setCreatedOn, setClientApplication, setClientApplicationDescription or setByFacilityName is a dead end for anyone else.

That matters because the data really does arrive. The JSON parser for this result lives in a sub-package, calls each of those setters, and hands the object on. The social login helper, in an unrelated package, takes the result and asks only for getEmailType. If it wanted to say that an address is already registered through a certain application, it has no way to get at the application, although the object in its hands holds it.

The plainest cure is a public getter for each of the five details. Making the fields public would also open them, but it would let any holder overwrite them directly and bypass the chained setters, which are the style this class has chosen for writing. Expecting callers to subclass or to move into the model package would be worse still, since it bends their structure around a missing accessor. So I go with getters, each placed directly before the setter it belongs to, so that the pair reads together.

Four of the five are strings, which are immutable, so returning the field itself is safe. The creation date is different. Date has setters of its own, and a getter that returned the stored object would give every reader a quiet way to change the result. A screen that rounds the date down to midnight for display would alter what the next reader sees. I therefore return a fresh Date with the same time value, and null when no date is stored.

A concrete case makes the difference plain. Suppose the result is built with a Date of 1000 milliseconds, and a reader in another package wants it. Today that reader has nothing to call. Afterwards getCreatedOn gives a Date whose getTime is 1000; if the reader calls setTime(0) on it, a second getCreatedOn still gives 1000. With a bare reference the second call would give 0.

I leave setCreatedOn storing the reference it is given. Copying there as well would close the remaining route, where the supplier keeps hold of its Date and changes it later, but it would also change what an existing method does. The parser passes a Date it has just parsed and does not appear to hold on to it, so the gain would be small. The need here is about readers, and the copy on the way out covers them.

The client application comes in two parts, a short value and a description. Anyone showing it to a person has to choose between them, and that choice depends only on data this class owns. If each screen made it separately, one would soon print an empty string where another falls back. So I want one method that returns the description when it has visible text, and the plain clientApplication value otherwise. The two raw values stay readable on their own for code that needs to compare or forward them.

Blank descriptions deserve the same treatment as absent ones, since a JSON field can easily hold an empty string. With clientApplication set to "portal" and the description set to "", the label is "portal"; with the description set to "Patient portal", the label is "Patient portal". A description of three spaces also yields "portal". When neither part has been set the label is null, which matches what the individual getters give for unset values. I do not trim the returned description, because the check is only about whether there is anything to show, and tidying the text is a different decision.

Unset details need no invented defaults. The getters return null in that case, and their comments say so, because callers who have only ever used the e-mail type may not expect the others to be missing. It is quite possible for an answer to carry an account type and nothing else, and a null is an honest way to express that.

Compatibility looks straightforward. No setter changes its signature or body, the fields keep their names and protected access, and the parcel order does not come into it because no field is introduced. The one thing worth checking is whether some subclass already declares a method with one of these names; with the same return type it would simply override, so trouble is unlikely. The header comment does become false, however, so it has to describe the new access rules, including the date copy.

A test should set all five details and read each one back through the public methods from a different package, which is the actual point of the work. It should also pin nulls on a newly constructed result, including a null date that must not throw, the independence of the returned Date, and the label for a filled, empty, blank and missing description. A parcel round trip followed by the same reads would be a useful extra, since results reach screens that way.

@@ -3,8 +3,10 @@
  * Each setter stores one field and returns this, so a caller can build the whole result in one
  * chained expression. writeToParcel and the private Parcel constructor are a matched pair: they
  * write and read each field with writeValue/readValue in the same fixed order. CREATOR is the hook
- * Android calls to rebuild an instance from that stream. Only the e-mail type has a public getter;
- * the other fields are protected and so reachable only from subclasses or this package.
+ * Android calls to rebuild an instance from that stream. Every field has a public getter, which
+ * returns null while the field is unset; the creation date is handed out as a copy, so a reader
+ * cannot change the result through it. The fields themselves are protected, for subclasses and
+ * this package.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -28,9 +30,24 @@
     public CheckEmailResult() {
     }
 
+    /**
+     * The id of the user the e-mail belongs to, or null if the check did not supply one.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public CheckEmailResult setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * The creation date that came with the check, or null if there was none.
+     * Date is mutable, so each call returns a new copy; changing it leaves this result as it is.
+     */
+    public Date getCreatedOn() {
+        return createdOn == null ? null : new Date(createdOn.getTime());
     }
 
     public CheckEmailResult setCreatedOn(Date createdOn) {
@@ -38,14 +55,47 @@
         return this;
     }
 
+    /**
+     * The client application exactly as the check supplied it, or null if it was not set.
+     * For text to show to a person, use {@link #getClientApplicationLabel()}.
+     */
+    public String getClientApplication() {
+        return clientApplication;
+    }
+
     public CheckEmailResult setClientApplication(String clientApplication) {
         this.clientApplication = clientApplication;
         return this;
     }
 
+    /**
+     * The description of the client application as supplied, or null if it was not set.
+     */
+    public String getClientApplicationDescription() {
+        return clientApplicationDescription;
+    }
+
+    /**
+     * The text to show to a person for the client application: the description if it has any
+     * visible text, otherwise the plain client application value. Null if neither was set.
+     */
+    public String getClientApplicationLabel() {
+        if (clientApplicationDescription != null && clientApplicationDescription.trim().length() > 0) {
+            return clientApplicationDescription;
+        }
+        return clientApplication;
+    }
+
     public CheckEmailResult setClientApplicationDescription(String clientApplicationDescription) {
         this.clientApplicationDescription = clientApplicationDescription;
         return this;
+    }
+
+    /**
+     * The facility name that came with the check, or null if it was not set.
+     */
+    public String getByFacilityName() {
+        return byFacilityName;
     }
 
     public CheckEmailResult setByFacilityName(String byFacilityName) {
